When a chat file is copied into the public Pictures directory for sharing and the copy breaks off partway, the truncated file keeps the final name and every later share of that content sends it. Only a complete copy should be shared. A truncated one already there should be replaced, and a failed attempt should leave the original Uri in use and no partial file under the final name.

copyFileToPublicDirectory names the copy by the content MD5 plus a suffix, so that the same content is copied once and reused. The only test for reuse is copyFile.exists(), and copyUriToFile writes straight to that final name. If the copy stops midway, because storage fills up or the process dies, a short file probably stays behind under a name that claims to be the full content. From then on the exists check passes, nothing is copied again, and each share hands out the broken file. If copyUriToFile can also stop short without throwing, the second exists check accepts the short file in the very same share.

Take a source of 5,000,000 bytes whose copy stops at 2,000,000 with an IOException. Today the first share skips the assignment and keeps the input Uri, but the next share finds the 2,000,000-byte file, skips the copy and returns its Uri. With the new lines the broken attempt only ever touches a temporary name, so the next share finds no final file and copies again. If a 2,000,000-byte file is already there from earlier, its length differs from the source, so it is copied afresh and the rename puts the full file in its place.

I want both the temporary file and the length comparison. The temporary file keeps a half-written copy from ever taking the final name, even when the process is killed. The comparison deals with truncated files that already exist, and with a copy that ends early without an exception. Hashing the existing copy again and comparing it with its name would be stricter, but it reads the whole public file on every share. Length is enough for a copy that broke off, which is the failure at hand; it does not catch altered bytes of equal length, and I accept that.

An empty source needs care, because File.length() returns 0 for a missing file too. The check therefore still asks for existence, so a missing copy of an empty file does not count as complete. The temporary file sits in the same directory as the target, which keeps the rename on one volume, and it is deleted in a finally block; after a successful rename nothing remains under that name and the delete does nothing. A killed process can still leave a stray .tmp file, but no share picks it up. If the rename fails, the final check fails as well and the input Uri is returned, so the method comment has to cover incomplete copies too. The source length comes from the Uri's path, which relies on callers passing Uris of real files; that is probably so, but worth checking.

A test should pin down four cases: a complete existing copy is reused without copying, a shorter existing one is replaced, a copy that throws partway leaves neither a final nor a temporary file and returns the input Uri, and an empty source still yields the public copy.

@@ -228,7 +228,7 @@
     /**
      * Copies a file out of app storage into the public Pictures directory and returns a file Uri
      * for the copy. Only paths under the parent of the external or internal cache dir are copied;
-     * any other path, or a copy that fails with IO or MD5 errors, returns the input Uri unchanged.
+     * any other path, or a copy that fails or comes out incomplete, returns the input Uri unchanged.
      */
     private static Uri copyFileToPublicDirectory(Context context, Uri uri) {
         String path = uri.getPath();
@@ -244,10 +244,11 @@
                 // and later shares reuse it; a GIF, for example, becomes its MD5 followed by .gif.
                 String fileName = IMFileUtils.getFileMD5byUri(context, uri) + "." + getFileSuffix(context, uri);
                 File copyFile = new File(picDirectory, fileName);
-                if (!copyFile.exists()) {
-                    IMFileUtils.copyUriToFile(context, uri, copyFile);
-                }
-                if (copyFile.exists()) {
+                File sourceFile = new File(path);
+                if (!isCompleteCopy(sourceFile, copyFile)) {
+                    copyViaTempFile(context, uri, sourceFile, copyFile);
+                }
+                if (isCompleteCopy(sourceFile, copyFile)) {
                     uri = Uri.fromFile(copyFile);
                 }
             } catch (IOException e) {
@@ -276,6 +277,32 @@
             suffix = IMFileUtils.getExtensionName(fileName);
         }
         return suffix;
+    }
+
+    /**
+     * A copy counts only when it has the same length as its source, since a copy that broke off
+     * midway also leaves a file behind.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.exists() && copy.length() == source.length();
+    }
+
+    /**
+     * Copies into a UUID-named temporary file beside the target and renames it only when it is
+     * complete, so a broken-off copy never takes the final name.
+     */
+    private static void copyViaTempFile(Context context, Uri uri, File source, File target)
+            throws IOException, NoSuchAlgorithmException {
+        File tmpFile = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            IMFileUtils.copyUriToFile(context, uri, tmpFile);
+            if (isCompleteCopy(source, tmpFile)) {
+                tmpFile.renameTo(target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tmpFile.delete();
+        }
     }
 
     private void sharePicture(Context ctx, IPictureMessage message) {
